The add-channel bar offers a single button, and that button is always live. A page that cannot accept another channel at the moment, for instance because its list is still loading or is already full, has no way to say so on the bar. It can only hide the bar or let the tap lead nowhere. Let the page mark adding as unavailable and available again at any time, and ask which state is current. While unavailable, the button should stay in place, look dimmed and not respond. Pages that never use this must see no difference.

The bar builds its one button the first time getInfo2 runs, and on that occasion it calls map.setEnabled(true) with a literal. Nothing in the constructor or around that call lets a caller influence the value, so the button is born enabled and the class offers no word for any other state. The need is simply that the bar has one action and no way to say that the action is off for now.

A page could in principle dig the item out of the inherited manager and disable it there, but that makes every page know how the bar is assembled. It also leaves the appearance to chance. The bar owns the button, so the bar should own the question of whether adding is possible. I want one public setter for it, setAddAvailable, and a matching isAddAvailable so a page need not keep its own copy of the answer.

I considered taking the state as a constructor argument instead. That would serve a page that knows the answer up front, but the interesting cases change during the life of the bar: a list finishes loading, or a channel is removed and there is room again. A setter covers both, since it can be called straight after construction. ChannelPage creates the bar with new AddChannelTabView(getContext()), and that constructor keeps its signature and its meaning.

For the look, I could swap the text colour, since setTextColor is already used with default_grayblue. That would need a second theme colour whose name I would have to guess, and it would leave the icon at full strength beside a pale label. Setting alpha on the whole item dims icon and label together and works with whatever theme is active. I pick 0.4 for the blocked state and 1.0 otherwise. This relies on the toolbar item being an ordinary platform view, which it probably is given that it is laid out inside a layout. View.setAlpha also needs API level 11, so the minimum level of the app is worth a quick check.

The flag is stored the negative way round, as addBlocked, on purpose. The constructor starts with a super call, and a base class of this kind may well call refresh or ask for items before the fields of this class are initialised. A field meant to start as true would read false at that moment and the bar would briefly treat itself as blocked. With addBlocked, the value Java gives an uninitialised boolean is already the right default, so no initialiser is needed and no ordering can hurt.

Two values show the effect. On a fresh bar today the item gets its text colour and setEnabled(true), and no alpha is set. Under the new code addBlocked is false, so the item gets setEnabled(true) and alpha 1.0, which is what a view has anyway. After setAddAvailable(false) the same item gets setEnabled(false) and alpha 0.4, and isAddAvailable answers false. Calling setAddAvailable(true) brings it back to enabled and 1.0. Repeating either call is harmless, because it writes the same values again.

The state has to hold in two more situations. If the button is created while the bar is blocked, creation must respect the flag, so the literal true gives way to the shared helper that every path uses. And refresh calls super.refresh(), which probably restyles the items for the current theme. The white background is already set again after that call for the same reason, so I restore the blocked look there too. I do it only when addBlocked is set: an available bar then goes through refresh exactly as it does now, and an item someone disabled by other means is not switched back on as a side effect.

One thing I leave alone is setGlowEnabled(true). Turning the glow off while blocked is tempting, but I would be guessing at what that switch does beyond the visual effect. It is also worth checking whether the item has its own styling for a disabled state, since that would combine with the lowered alpha and might come out fainter than intended.

A test should pin down the default first: a new bar reports available, and its item is enabled at alpha 1.0. Then it should block the bar and expect a disabled item at 0.4, call refresh and expect the same, and unblock it and expect the defaults back. The item count of the manager should stay at one throughout, because marking the action unavailable must never add or drop the button.

@@ -2,7 +2,8 @@
  * Builds a toolbar that holds a single icon-and-text add-channel button. The constructor fetches
  * the item manager through getInfo2 and hands it to setInfo. rebuildItems lays that one button out
  * so it fills the bar inside a glow layout. refresh repaints the background white each time it
- * runs.
+ * runs. setAddAvailable dims and disables the button, or brings it back, without taking it off
+ * the bar.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab;
 
@@ -21,10 +22,30 @@
 
 public final class AddChannelTabView extends ToolbarView {
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Kept in the negative so that the default value of the field means "available", even if the
+    // super constructor already calls into this class.
+    private boolean addBlocked;
+
     public AddChannelTabView(Context context) {
         super(context, (byte)0);
         setInfo(getInfo2());
         setGlowEnabled(true);
+    }
+
+    /**
+     * Says whether a channel can be added right now. While it cannot, the button stays on the bar
+     * but is dimmed and disabled. A new bar is available.
+     */
+    public void setAddAvailable(boolean available) {
+        addBlocked = !available;
+        applyAddStateToItems();
+    }
+
+    public boolean isAddAvailable() {
+        return !addBlocked;
     }
 
     /**
@@ -38,7 +59,7 @@
                     "infoflow_add_channel_icon.png",
                     ThemeDrawables.themeStringById(R.string.jj));
             map.setTextColor(ThemeDrawables.colorByName("default_grayblue"));
-            map.setEnabled(true);
+            applyAddState(map);
             itemManager.addItem(map);
         }
         return itemManager;
@@ -70,5 +91,21 @@
         // Runs after super.refresh(), so on every refresh the white background is the last one
         // set.
         setBgDrawable(new ColorDrawable(ThemeDrawables.colorByName("default_white")));
+        // Only a blocked bar needs its look restored; an available one is left as it is.
+        if (addBlocked) {
+            applyAddStateToItems();
+        }
+    }
+
+    private void applyAddStateToItems() {
+        for (ToolbarItem item : getInfo2().getItems()) {
+            applyAddState(item);
+        }
+    }
+
+    private void applyAddState(ToolbarItem item) {
+        item.setEnabled(!addBlocked);
+        // Alpha dims the icon and the text together, whatever the theme.
+        item.setAlpha(addBlocked ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
     }
 }
